An ad video that hovers around the 75 percent visibility mark stops and starts again with every small scroll, because the same limit decides both when it may start and when it is paused. Once the video is under way, it should keep going until no more than half of the view is visible. Starting or resuming automatically must still need more than 75 percent.

The tracker callback turns the visible share into an integer percent and calls setPlayable with percent > 75. setPlayable acts whenever that answer flips, and the file comment says that leaving the view auto-pauses playback. One number therefore serves as both the entry and the exit limit. A slow scroll that rests near that line flips the state over and over, and each flip pauses or resumes the video. Player callbacks become tracking events, so probably each flip is reported as well.

With a total of 1000 and visible values of 800, 740 and 770, the percentages are 80, 74 and 77. Today that gives playable, not playable, playable: a pause and a resume for a movement the viewer hardly notices. With a lower exit limit of 50, all three readings stay playable once the automatic start has run. If the view goes on to 500 of 1000, the percent is 50, which is not above 50, so the video is paused. A reading of 60 after that does not bring it back, while 76 does.

I could simply lower the single limit, but that only moves the flicker elsewhere and lets ads start when less of them is visible. Asking videoView.isPlaying which limit applies is tempting too, but a player that is briefly buffering probably reports false there, and the stricter limit would then come back in the middle of playback. The helper's own state is steadier: the view is already playable and needAutoPlay says no automatic start is pending. While a start is still queued, the 75 percent limit keeps applying, so dropping to 70 during the cover delay cancels the start as it does now.

A different ad arriving in a view that is being held at, say, 60 percent needs care. playDelayed schedules at once if playable is true, so the held state would let the new ad start below the entry limit. I therefore keep the last percent in the renderer and judge it again after the new delay is stored. If a start is now pending, 60 is not enough and playable becomes false, so a later reading above 75 counts as a fresh entry and schedules the start. I clear the flag directly there instead of going through onPlayableChanged, because that is the path that pauses a playing video and this is only a new request.

A test should pin the boundaries: 76 enters and 75 does not, 51 holds a started video and 50 releases it, and a queued start is cancelled at 75. It should also cover a new autoplay request made at 60 percent, which must wait until the view goes above 75. A zero total still gives 0 and counts as invisible. BrowserMediaHeader only looks the renderer up by its id, so it needs no change, though its video follows the new exit limit too. The comments that describe a single 75 percent limit have to be updated along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts a full-size video player inside a media view and drives it from a native ad's creative and
  * its saved playback state. setNativeAd sets the player's URL, start position, volume and looping,
  * then asks AutoplayHelper for a delayed start. The visibility tracker runs only while the view is
- * attached and marks it playable above 75 percent visible, which schedules or cancels that start
- * and auto-pauses playback when the view leaves. VideoEventListener turns player callbacks into
+ * attached and marks it playable above 75 percent visible, which schedules or cancels that start.
+ * Once no start is pending the view stays playable down to 50 percent, and playback is auto-paused
+ * when it leaves that range. VideoEventListener turns player callbacks into
  * tracking events and writes position, volume, play intent and repeat count back into the session,
  * so a later renderer can restore them.
  */
@@ -30,12 +31,14 @@
     private var ad: NativeAdImpl? = null
 
     /**
-     * Integer percent: 76 of 100 visible units gives 76 and allows play, exactly 75 does not, and
-     * a zero total counts as invisible.
-     */
+     * Last tracked visibility as an integer percent: 76 of 100 visible units gives 76, and a zero
+     * total counts as invisible.
+     */
+    private var visiblePercent = 0L
+
     private val visibilityTracker = VisibilityTracker(this) { visible, total ->
-        val percent = if (total > 0) visible * 100 / total else 0L
-        autoplayHelper.setPlayable(percent > 75)
+        visiblePercent = if (total > 0) visible * 100 / total else 0L
+        autoplayHelper.updatePlayable()
     }
 
     init {
@@ -135,12 +138,26 @@
             // delay.
             handler.removeCallbacks(playRunnable)
             playDelayMills = delayMills
+            // A view held below the start limit by the previous video must not start a new one;
+            // it has to become visible enough again first.
+            playable = playable && isVisibleEnough()
             if (playable) {
                 schedulePlay()
             }
         }
 
-        fun setPlayable(playable: Boolean) {
+        /**
+         * Entering the view, or waiting for a queued play, needs more than 75 percent. After that
+         * the view stays playable while more than 50 percent is visible, so small scrolls around
+         * the start limit do not pause and resume the video.
+         */
+        private fun isVisibleEnough(): Boolean {
+            val threshold = if (playable && !needAutoPlay()) 50L else 75L
+            return visiblePercent > threshold
+        }
+
+        fun updatePlayable() {
+            val playable = isVisibleEnough()
             if (this.playable != playable) {
                 this.playable = playable
                 onPlayableChanged()
